Separator lines and line borders keep the colour that the look and feel had when the border was created. If the look and feel or its separator colour changes while the program runs, open panels go on drawing the old colour next to freshly themed components. These borders should show the current separator colour whenever they are painted, with widths and sides as they are today.

Both createBorder with its four side flags and createLineBorder ask getLineColor once and hand the result to a stock Swing border. MatteBorder and LineBorder store that Color and paint with it for as long as they live. getLineColor itself is not at fault, since it looks up Separator.foreground in UIManager on each call and falls back to gray. The trouble is that the answer is frozen at creation. Swing's usual refresh after a look and feel switch replaces a border only if it is a UIResource or the component's UI installs one regardless, and these are plain borders set by application code, so they survive with the old colour.

One way out is for every view to set its borders again after a switch. That spreads the job over many callers: the property table's scroll pane, the packager view and the help UI all take their borders from here, and any one that forgot would show a stale line. Marking the borders as UIResource is no better, because a UI delegate would then be free to throw away a border the view chose on purpose. I prefer to let the border look the colour up when it paints. Two small private subclasses do this, one of MatteBorder and one of LineBorder, each refreshing the inherited protected colour field before calling super.paintBorder. Insets, thickness and the painting itself stay with Swing, and anyone who happens to cast the result to MatteBorder or LineBorder still can.

Take Separator.foreground as red, call createBorder(true, false, false, false), then set the key to blue and paint the border over a 10 by 10 image. Today pixel (0, 0) comes out red; with the lookup at paint time it comes out blue. createLineBorder(true) behaves the same way over its two-pixel frame, so pixel (1, 1) goes from red to blue. If the key is gone by the time of painting, the line turns gray, where today it would stay red. When the colour never changes, both versions paint the same thing.

One trap is the name getLineColor. LineBorder has an instance method called exactly that, which returns the stored field, so an unqualified call inside the subclass would quietly return the stale colour. Both subclasses therefore call BorderProvider.getLineColor() explicitly. The colour getters that Swing offers on these borders report the colour of the last paint, or of creation before that, which seems acceptable as painting is what matters here. The extra cost is one UIManager lookup per paint, which is negligible.

A test should create each kind of border, change the key, paint into a BufferedImage and check the pixel colour, and also check the gray fallback once the key is cleared. It should pin the insets too: 1 on each requested side and 0 elsewhere, and 1 or 2 all round for the line border. Whether every place that switches the look and feel also triggers a repaint still has to be checked, as these borders do not request one themselves.

@@ -1,6 +1,7 @@
 package ui.utils.lnf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -34,15 +35,15 @@
 	// ---------------------------------------------------------------------------------------------
 	// Borders
 
-	/** The color of separator lines. */
+	/** The color of separator lines in the current look and feel. */
 	public static Color getLineColor() {
 		Color color = UIManager.getColor("Separator.foreground");
 		return color != null ? color : Color.GRAY;
 	}
 
-	/** A line on each side that is asked for. */
+	/** A line on each side that is asked for, in the line color at the time of painting. */
 	public static Border createBorder(boolean top, boolean left, boolean bottom, boolean right) {
-		return new MatteBorder(top ? 1 : 0, left ? 1 : 0, bottom ? 1 : 0, right ? 1 : 0, getLineColor());
+		return new SeparatorBorder(top ? 1 : 0, left ? 1 : 0, bottom ? 1 : 0, right ? 1 : 0);
 	}
 
 	/** A line around, or no border at all when {@code lined} is false. */
@@ -59,7 +60,36 @@
 	}
 
 	public static Border createLineBorder(boolean thick) {
-		return new LineBorder(getLineColor(), thick ? 2 : 1);
+		return new FrameBorder(thick ? 2 : 1);
+	}
+
+	/** Lines on single sides that follow the look and feel's line color. */
+	private static class SeparatorBorder extends MatteBorder {
+
+		SeparatorBorder(int top, int left, int bottom, int right) {
+			super(top, left, bottom, right, BorderProvider.getLineColor());
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			color = BorderProvider.getLineColor();
+			super.paintBorder(c, g, x, y, width, height);
+		}
+	}
+
+	/** A line all around that follows the look and feel's line color. */
+	private static class FrameBorder extends LineBorder {
+
+		FrameBorder(int thickness) {
+			super(BorderProvider.getLineColor(), thickness);
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			// Qualified, as LineBorder's own getLineColor() returns the stored color.
+			lineColor = BorderProvider.getLineColor();
+			super.paintBorder(c, g, x, y, width, height);
+		}
 	}
 
 	/** A header's border: a line below, with padding when {@code padded}. */
